The price block on the scheduling request popup is filled once, when the screen opens, and only from the first item's price. When an item offers several kits and the user picks one (or the lookup returns a single kit that is picked automatically), the chosen kit's price goes into the item, but the price and installment estimate on screen never change. When the request has several items, the screen also shows a different amount from the total that is saved with the first answer. The price block should always show that same total and follow the kit choice as it changes.

Today the constructor takes `ItensOficina[0]`, checks that its `Preco` parses above zero, and then writes "R$ " plus the formatted price into `lblPreco`. It also asks `BuscaDadosParcela` for an installment estimate built from that single price and the configured maximum installment count and minimum installment value, and shows the result in `lblPrecoParcelas`. The strike-through previous price comes from the same item's `PrecoOriginal`. All of this happens once. The views are constructor locals, so nothing later in the class can reach them again.

The kit lookup changes prices after that point. In the main-thread callback of `BuscaKits`, a single returned row sets `itemOficinaSel.Preco` from the row's `PRECO`. Tapping a kit card sets `itemOficinaSel.Preco = kit.Preco` on the marked card. Neither path touches the price views, so the popup keeps showing the figure it had before the choice. If the multi-kit item started with a price that does not parse above zero, the block stays hidden even after a priced kit is chosen.

A second mismatch sits in `GravarServico`. There the first answer is prefixed with the sum of `ToDouble(item.Preco)` over every item in `ItensOficina`, not just the first. With item prices 100 and 50, the screen shows R$ 100 and an estimate for 100, while the saved answer begins with FormatCurrency(150). What the user sees before confirming should be what gets recorded.

So the fix has two parts: one definition of the request total, and a way to redraw the price block from it at any time. I will keep the price block views as fields (`slPreco`, `lblPreco`, `lblPrecoAnterior`, `lblPrecoParcelas`). The constructor still looks them up with `findViewById`, but it assigns them to the fields instead of locals. A private helper returns the sum of the item prices, and `GravarServico` uses the same helper, so display and saved text cannot drift apart. A second private helper redraws the block. It shows the block when the total is above zero and hides it otherwise. It fills the price label and the "Nx de R$ value" estimate from the total, passing the same configuration values to `BuscaDadosParcela` as today.

I considered redrawing only when the chosen kit belongs to the first item, so the block would keep its "first item" meaning. That leaves the multi-item mismatch with the saved answer in place. It also does nothing when the lookup item is a later item, because the lookup runs for the first item with more than one kit, which need not be `ItensOficina[0]`. Summing all items covers both cases. For a request with one item it gives exactly the same number as before.

I also considered an adapter-style listener on each `CardapioKit` to push the price into the views. The selection callback already loops over every card and writes the marked kit's price into the item. Calling the redraw helper once after that loop is enough, and the card class stays as it is.

The strike-through price is the part where "total" does not map cleanly. `PrecoOriginal` is only read from the first item today, and there is no obvious total for items that carry no original price. I keep that rule unchanged. The previous price shows with the strike-through flag OR-ed into the paint flags whenever the first item's `PrecoOriginal` parses above zero, and hides otherwise, and it is drawn only while the block itself is visible. This is the same as now. The only difference is that it is re-evaluated on each redraw.

The redraw has to run in three places. The first is the constructor, in the spot where the inline price code sits now; this comes before `BuscaKits` can start, so the fields are set before any callback can use them. The second is the lookup callback after the rows have been turned into cards. That covers the single-row case, where the loop copies the lone kit's price into the item. Calling it after the loop rather than inside it means one redraw per lookup. The third is the end of the kit selection callback, after the marked card's price has been copied. All three run on the main looper: the constructor runs on the caller's thread, which builds views, and the other two are inside handler posts. The callback already returns early when `IsFinishing` is true, so no redraw happens on a finishing activity. A failed lookup closes the popup and never reaches the redraw.

In `GravarServico` the old loop recomputed the sum once for every answer input. I will compute it once with the shared helper before the loop. The prefix rule stays the same: "R$ " plus the formatted total and a space, only for index 0, and only when the total is above zero. The other answers keep just their text. The existing comment with the 100 and 50 example is still correct.

One example under the current lines: a single item priced 100 with `PrecoOriginal` 120. The screen shows "R$ " plus FormatCurrency(100), the estimate for 100, and a struck-through FormatCurrency(120). Under the new lines the total is 100, so the same texts appear. The price label now gets the double total instead of the raw `Preco` value. `FormatCurrency` is already called with a double in `GravarServico`, so the output is probably identical, and a test should confirm that. A second example: a request whose lookup item starts with a price of 0 and has two kits priced 80 and 95. Today the block stays hidden and, after the user taps the 95 kit, confirming prefixes the first answer with FormatCurrency(95) that the user never saw. With the change the block appears showing FormatCurrency(95) and its estimate as soon as the card is tapped. Tapping the 80 card instead redraws it with 80.

For edge cases: the constructor already indexes `ItensOficina[0]`, so the sum helper can assume the array exists, just as the old loop in `GravarServico` did. When every kit row has a zero price, the total is zero and the block hides. That matches today's rule for a zero first-item price. If the lookup returns several rows and nothing is chosen yet, the total still uses the item's pre-lookup price, as it did before.

Some comments have to change with the code. The note above the first item says price and kit detail both come only from it. After the change only the kit detail does, so that note should say so. The selection callback's comment should mention that the price block is refreshed. The lone-kit comment should mention that the copied price reaches the block after the loop.

A test should pin down several things. A one-item request shows the same price, estimate and strike-through as before. A two-item request shows the sum, and that sum matches the first saved answer's prefix. Choosing a kit updates both the price label and the installment line. A zero total hides the block. Nothing changes for callers: the constructor signature, `Show`, `popupWindow`, `OnSelecionado` and the stored list behave as they do now.

@@ -104,6 +104,12 @@
      */
     private ArrayList<ExtendedInput> listaEdits = new ArrayList<>();
     private RelativeLayout gridParent;
+    /**
+     * Price block views, kept as fields so the block can be redrawn whenever a kit price is
+     * copied into an item, not only when the screen is built.
+     */
+    private View slPreco;
+    private TextView lblPreco, lblPrecoAnterior, lblPrecoParcelas;
 
     /**
      * idArquivo selects the GER_EMPRESA row; nothing is shown until Show is called.
@@ -202,7 +208,7 @@
             slPeriodico.setVisibility(View.GONE);
         }
 
-        TextView lblPreco = content.findViewById(R.id.lblPreco);
+        lblPreco = content.findViewById(R.id.lblPreco);
         TextView lblSubTitulo = content.findViewById(R.id.lblSubTitulo);
         if (!Utils.StringEmpty(this.solicitacao.Subtitulo)) {
             lblSubTitulo.setVisibility(View.VISIBLE);
@@ -212,38 +218,14 @@
             lblSubTitulo.setVisibility(View.GONE);
         }
 
-        View slPreco = content.findViewById(R.id.slPreco);
-        TextView lblPrecoAnterior = content.findViewById(R.id.lblPrecoAnterior);
-        TextView lblPrecoParcelas = content.findViewById(R.id.lblPrecoParcelas);
-        // Price and kit detail come only from the first item, so the request needs at least one
-        // item.
+        slPreco = content.findViewById(R.id.slPreco);
+        lblPrecoAnterior = content.findViewById(R.id.lblPrecoAnterior);
+        lblPrecoParcelas = content.findViewById(R.id.lblPrecoParcelas);
+        // Kit detail comes only from the first item, so the request needs at least one item.
         final Geral.TItemOficina itemOficina = this.solicitacao.ItensOficina[0];
-        // The price block shows only when the price parses above zero; BuscaDadosParcela receives
-        // the maximum installment count, the price and the minimum installment value, and its
-        // result is shown as "Nx de R$ value".
-        if (app.ut.ToDouble(itemOficina.Preco) > 0) {
-            slPreco.setVisibility(View.VISIBLE);
-            Geral.TParcela parcela = app.ut.BuscaDadosParcela(
-                    app.Configuracoes.QtdParcelasOficina,
-                    app.ut.ToDouble(itemOficina.Preco),
-                    app.Configuracoes.ValorParcelaMinima,
-                    0);
-            lblPreco.setText("R$ " + app.ut.FormatCurrency(itemOficina.Preco));
-            lblPrecoParcelas.setText( parcela.Quantidade + "x de R$ " + app.ut.FormatCurrency(parcela.ValorParcela));
-
-            if (app.ut.ToDouble(itemOficina.PrecoOriginal) > 0) {
-                lblPrecoAnterior.setVisibility(View.VISIBLE);
-                // The strike-through flag is OR-ed into the current flags so the others stay set.
-                lblPrecoAnterior.setPaintFlags(lblPrecoAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                lblPrecoAnterior.setText("R$ " + app.ut.FormatCurrency( itemOficina.PrecoOriginal));
-            }
-            else {
-                lblPrecoAnterior.setVisibility(View.GONE);
-            }
-        }
-        else {
-            slPreco.setVisibility(View.GONE);
-        }
+        // The price block shows the total of all items; it is drawn here before any kit lookup
+        // starts and redrawn whenever a kit price is copied into an item.
+        AtualizaPreco();
 
         ImageView img3dots = content.findViewById(R.id.img3dots);
         // The detail tap is wired only when the first item has exactly one kit.
@@ -420,7 +402,8 @@
                                 for (ERPDataTable.ERPDataRow row : dtItens.Rows) {
 
                                     // With a single row, that kit is preselected and its price is
-                                    // copied into the item, so confirming needs no tap.
+                                    // copied into the item, so confirming needs no tap; the price
+                                    // block picks the new price up after the loop.
                                     boolean kitunico = dtItens.Count() == 1;
                                     if (kitunico) {
                                         kitSelecionado = row.AsString("ITEM_ESTOQUE");
@@ -445,8 +428,8 @@
                                     kits.add(kit);
 
                                     // The tapped kit's code arrives as Value; the matching card is
-                                    // marked, every other card is unmarked, and the marked kit's
-                                    // price goes into the item.
+                                    // marked, every other card is unmarked, the marked kit's price
+                                    // goes into the item and the price block is redrawn.
                                     kit.OnSelected = new Constantes.OnBtnOk() {
                                         @Override
                                         public void onSelected(Object Value, String Type) {
@@ -459,11 +442,16 @@
                                                     itemOficinaSel.Preco = kit.Preco;
                                                 }
                                             }
+                                            AtualizaPreco();
                                         }
                                     };
 
                                     slKit.addView(kit.content);
                                 }
+
+                                // A single row has already copied its price into the item, so
+                                // the price block is redrawn once here.
+                                AtualizaPreco();
 
                                 // A lone kit card is centered by changing the strip's gravity.
                                 if (dtItens.Count() == 1) {
@@ -563,11 +551,9 @@
         // Only the first answer gets the total price prefixed; with item prices 100 and 50 it
         // becomes "R$ " plus FormatCurrency(150), a space, then the typed text, while the other
         // answers keep just their text.
+        // The total is the same one shown in the price block.
+        double valor = TotalPreco();
         for (int i = 0; i < listaEdits.size(); i++) {
-            double valor = 0;
-            for (Geral.TItemOficina item : this.solicitacao.ItensOficina) {
-                valor += app.ut.ToDouble(item.Preco);
-            }
             String valor2 = valor > 0 && i == 0 ? "R$ " + app.ut.FormatCurrency(valor) + " " : "";
             solicitacao.Observacoes[i].Resposta = valor2 + listaEdits.get(i).getText();
         }
@@ -583,6 +569,52 @@
     }
 
     /**
+     * Sums the prices of every item in the request; the price block and the first saved answer
+     * both use this total.
+     */
+    private double TotalPreco() {
+        double valor = 0;
+        for (Geral.TItemOficina item : this.solicitacao.ItensOficina) {
+            valor += app.ut.ToDouble(item.Preco);
+        }
+        return valor;
+    }
+
+    /**
+     * Draws the price block from the request total. The block shows only when the total is above
+     * zero; BuscaDadosParcela receives the maximum installment count, the total and the minimum
+     * installment value, and its result is shown as "Nx de R$ value". The previous price still
+     * comes from the first item's PrecoOriginal.
+     */
+    private void AtualizaPreco() {
+        double total = TotalPreco();
+        if (total > 0) {
+            slPreco.setVisibility(View.VISIBLE);
+            Geral.TParcela parcela = app.ut.BuscaDadosParcela(
+                    app.Configuracoes.QtdParcelasOficina,
+                    total,
+                    app.Configuracoes.ValorParcelaMinima,
+                    0);
+            lblPreco.setText("R$ " + app.ut.FormatCurrency(total));
+            lblPrecoParcelas.setText( parcela.Quantidade + "x de R$ " + app.ut.FormatCurrency(parcela.ValorParcela));
+
+            Geral.TItemOficina itemOficina = this.solicitacao.ItensOficina[0];
+            if (app.ut.ToDouble(itemOficina.PrecoOriginal) > 0) {
+                lblPrecoAnterior.setVisibility(View.VISIBLE);
+                // The strike-through flag is OR-ed into the current flags so the others stay set.
+                lblPrecoAnterior.setPaintFlags(lblPrecoAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                lblPrecoAnterior.setText("R$ " + app.ut.FormatCurrency( itemOficina.PrecoOriginal));
+            }
+            else {
+                lblPrecoAnterior.setVisibility(View.GONE);
+            }
+        }
+        else {
+            slPreco.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The keyboard is hidden before the popup is dismissed.
      */
     private void RemoverTela() {
